Over USB the device's notifications are only noticed at the next once-a-second poll, so code that expects one has to wait out the interval. Let the SDK ask for an immediate poll on a confirmed link, while regular polling carries on at its usual pace.

Polling here is driven by markIsAllowedToPullData, which posts pullNotificationRunnable once the link is confirmed. That runnable reschedules itself and sends the get notification command once a second. Nothing lets other SDK code shorten one wait. If a poll has just gone out and something on the device changes 200 ms later, the change stays unseen for roughly another 800 ms. Calling markIsAllowedToPullData again would force a poll, but it also sets isAllowedToPullData to true, so after pause it would revive polling on a link nobody has confirmed again.

I prefer a separate function, pullNotificationsNow, that brings the pending run forward and never touches the flag. Shortening the interval for everyone would also cut the delay, but it would put more traffic on the link all the time for the sake of a few moments. Sending an additional command beside the loop would leave the regular poll to follow shortly after. Removing the pending runnable and posting it afresh reuses the same loop and whatever checks it makes, which should include the pulling switch that the firmware updater turns off and on.

The removal and the new post have to happen on the handler's thread. If they ran on a caller's thread while the runnable was in the middle of a run, it could reschedule itself after the removal, and two loops would then be alive. Posting the whole step rules that out. It also folds a burst together: three requests queued back to back each remove the runnable that the previous one posted, so one poll results. The flag is read inside the posted block, so a pause that comes before the block runs turns the request into nothing.

With a poll at 0 ms and a request at 200 ms, the next poll comes at about 200 ms instead of 1000 ms, and the one after it at about 1200 ms. A test should pin that timing down, along with a single surviving loop after several requests, and no poll when the request comes before markIsAllowedToPullData or after pause. The header comment describes the polling functions, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Moves command frames to and from a taldeRa Pro over USB. writeCommand posts the raw payload to
  * the listener, and incoming bytes pass through a ChunkProcessor that rebuilds whole responses and
  * hands them to the command center. After the link is confirmed, markIsAllowedToPullData starts a
- * self-rescheduling poll that sends the get notification command once a second, and pause stops it
- * and drops partly received data.
+ * self-rescheduling poll that sends the get notification command once a second.
+ * pullNotificationsNow brings the next poll forward, and pause stops the polling and drops partly
+ * received data.
  */
 package com.taldera.android.sdk.transport.usb
 
@@ -66,6 +67,22 @@
         handler.post(pullNotificationRunnable)
     }
 
+    /**
+     * Brings the next notification poll forward to now; the regular interval then counts from it.
+     * Does nothing while pulling is not allowed, that is before the link is confirmed or after
+     * [pause].
+     */
+    internal fun pullNotificationsNow() {
+        // Posted, so the pending poll is never replaced in the middle of a run, which could leave
+        // two polling loops.
+        handler.post {
+            if (isAllowedToPullData) {
+                handler.removeCallbacks(pullNotificationRunnable)
+                handler.post(pullNotificationRunnable)
+            }
+        }
+    }
+
     internal fun pause() {
         isAllowedToPullData = false
         handler.removeCallbacks(pullNotificationRunnable)
